The web dialog forgets where the user was whenever its view is rebuilt. Open it, follow a link or two, then rotate the device or come back after the system has reclaimed the process: the dialog returns to the HTML it was opened with, and the back and forward history is gone. The user should stay on the page they had reached, with the earlier and later pages still available through the previous and next buttons. A newly opened dialog must still start on the supplied HTML, and so must one with no usable history to return to.

The cause sits at the end of onViewCreated. Every time a view is created, the method attaches WebNavigationClient and then calls loadData with the HTML argument, whatever happened before. The fragment's arguments survive recreation, so the title, colours and HTML come back correctly, and that makes the dialog look as if it recovered. The WebView, though, is a new object with an empty back/forward list, and nothing carries the old list over to it. The platform does not do this by itself: WebView expects its host to call saveState and restoreState.

Take a dialog opened with page A, where the user taps a link to page B. The list is A, B with B current, and previous leads to A. If the activity is recreated now, the present code loads A into a fresh WebView, so the list is just A, B is lost, and previous has nowhere to go. With the new code the list A, B is written out, handed to the new WebView and restored with B current, so B loads and going back still reaches A. If the user had already stepped back to A, the position in the list is kept too, and B remains reachable through next.

I considered remembering only the current URL and loading that instead of the HTML. It would bring B back, but with a list of one entry, so the two navigation buttons would still be wrong, and they are a large part of what this dialog offers. It also fits the first page badly, because that page comes from a string rather than an address. Saving the WebView's own state covers both the page and the history with one mechanism.

There are two separate ways to lose the view. In the first, the whole fragment is recreated from saved instance state, as after rotation or process death. In the second, the fragment object survives while its view is destroyed, for instance when it is detached and attached again, and no instance state needs to be written at all. So I keep the latest history in a webViewState field and refresh it from both onSaveInstanceState and onDestroyView. In onDestroyView the capture has to come before the reference to the WebView is dropped, and I also do it before calling super, which dismisses the dialog.

Reading the saved Bundle belongs in onCreate rather than onViewCreated. A fragment can be restored and then saved again without its view ever being built, and in that case onSaveInstanceState has no WebView to ask. With the field already filled, it simply passes the older history along. The assignment in onCreate is unconditional, which also helps: if the same instance is dismissed and later shown afresh, savedInstanceState is null, the field is cleared, and the dialog starts on its HTML instead of resuming an old session.

Both WebView calls can return null, and both cases matter. saveState returns null when there is no history to save, for example if rotation happens before the first page has got anywhere. The capture then leaves the field as it was instead of storing an empty Bundle, so a first load that is interrupted falls back to the HTML, while an interrupted restore keeps the history it was given. restoreState returns null when it cannot use the Bundle, and onViewCreated then calls loadData exactly as it does today, including the html!! requirement and the same MIME type and encoding arguments.

Order inside onViewCreated is important. restoreState is meant for a WebView that has not loaded anything yet, so it must replace loadData and not follow it. It also has to run after WebNavigationClient is attached, since the previous and next buttons only leave their layout state in onPageFinished. A restored page loads again and should finish like any other, so the client updates the buttons from the restored list and I need no second place that does it.

There are limits to accept. WebView saves history and not the rendered page, so the current page is loaded again, and script state inside it is lost. The saved Bundle probably also repeats the HTML, because the first page lives in the history as data. Very large documents would therefore weigh more on the instance state, which already carries the arguments; how large the real documents get still has to be checked.

Callers notice nothing at the call site. Navigator creates the fragment with WebViewDialogFragment(), and the constructor stays without parameters, since recreation by the framework depends on that anyway. The argument keys keep their names and meaning. The saved history goes under its own key in the instance state, separate from the arguments.

A test should open the dialog with a small page, navigate to a second one, recreate the activity, wait for the load to finish, and assert that the second page is current and that the WebView can go back. A second case should detach and reattach the fragment and expect the same. A third should check that a fresh dialog loads its HTML argument, and a fourth should recreate twice in a row, so that history which has itself been restored is shown to survive being saved again.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, onStart stretches the dialog window to fill the screen, and
  * onViewCreated reads the arguments, colors the title and sets up the WebView. The prev/next
  * buttons start in their layout state and change only when WebNavigationClient's onPageFinished
- * checks the WebView history after each page load.
+ * checks the WebView history after each page load. That history is kept when the view is destroyed
+ * or the instance state is saved, and a recreated view restores it instead of loading the HTML
+ * argument again.
  */
 package app.dialogs
 
@@ -28,11 +30,23 @@
 private const val ARG_FG_COLOR = "FG_COLOR"
 private const val ARG_HTML = "HTML"
 
+/** Instance state key for the Bundle that WebView.saveState fills with the page history. */
+private const val STATE_WEB_VIEW = "WEB_VIEW_STATE"
+
 class WebViewDialogFragment : DialogFragment() {
+
+    // Set only while the fragment has a view.
+    private var currentWebView: WebView? = null
+
+    // The last captured page history, or null when the dialog has to start from the HTML argument.
+    private var webViewState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        // Read here and not in onViewCreated, so that the history is passed on even when the
+        // fragment is saved again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -53,6 +67,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureHistory()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called, so the
+        // history is captured here as well.
+        captureHistory()
+        currentWebView = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val titleView = view.findViewById<TextView>(R.id.webviewDialogTitle)!!
@@ -60,6 +88,7 @@
         val prevButton = view.findViewById<ImageView>(R.id.webviewPrev)!!
         val nextButton = view.findViewById<ImageView>(R.id.webviewNext)!!
         val webView = view.findViewById<WebView>(R.id.webviewDialog)!!
+        currentWebView = webView
 
         val title = arguments?.getString(ARG_TITLE)
         val bgColor = arguments?.getString(ARG_BG_COLOR)
@@ -84,8 +113,26 @@
         webView.settings.displayZoomControls = false
         webView.settings.builtInZoomControls = true
         webView.webViewClient = WebNavigationClient(webView, prevButton, nextButton)
-        // html!! requires the HTML argument to be present, and WebNavigationClient is attached
-        // first so it handles link taps and load events from the first page on.
-        webView.loadData(html!!, "text/html", "UTF-8")
+        // WebNavigationClient is attached first so it handles link taps and load events from the
+        // first page on, whether that page is restored or loaded from the HTML argument.
+        if (!restoreHistory(webView)) {
+            // html!! requires the HTML argument to be present.
+            webView.loadData(html!!, "text/html", "UTF-8")
+        }
+    }
+
+    /** Returns false when there is no captured history or the WebView cannot use it. */
+    private fun restoreHistory(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    private fun captureHistory() {
+        val state = Bundle()
+        // The result is null without a view or before the WebView has any history. What was
+        // captured earlier is then still the best known state and stays in place.
+        if (currentWebView?.saveState(state) != null) {
+            webViewState = state
+        }
     }
 }
